When a login request fails with invalid credentials and no login is in progress, the callback always logs the user out. Some login flows only want to tell the user the credentials were wrong, without ending the session. This should be an option, with today's behaviour kept as the default.

When no login is in progress, `onError` calls `EasyhuntApp.syncManager.logout(false, error.getErrorType())` for any `INVALID_CREDENTIALS_ERROR`. Only after that does it pass the failure to the `LoginView`. Nothing lets the code that creates the callback say it only wants the failure reported. A flow that checks credentials against an existing session, such as a re-authentication prompt, would tear that session down just because a password was mistyped. The logout is hard-wired into the one shared callback.

I want the choice to belong to whoever builds the callback, so it becomes a constructor argument stored in a public final boolean. That fits the existing public final fields `callback` and `loginManager`. The current two-argument constructor stays and delegates with `true`, so `NetworkLoginManager`, which builds it with `new LoginCallback(this, loginView)`, keeps exactly today's behaviour. `AuthTokenCallback` only receives a `LoginCallback` and is not affected. I considered making the flag mutable or a setting on the manager. But the decision belongs to a single request, and a final field cannot change while the request is in flight.

Only the branch with no login in progress is affected. The in-progress branch still decides `pause` from `isNetworkOrServerError()` and `AppPreferences.hasValidAuthToken()`, then calls `setPaused`. `onLoginFailed` is still called with the error's title and message in every case. The comment above the logout check and the class header both say invalid credentials log the user out. Both need to mention the new condition.

Take an `INVALID_CREDENTIALS_ERROR` with `loginInProgress` false. Today, and with the two-argument constructor afterwards, `logout(false, INVALID_CREDENTIALS_ERROR)` runs and then `onLoginFailed`. With the flag passed as false, only `onLoginFailed` runs. A network error with `loginInProgress` true gives the same `setPaused` call under either setting. A test should check that `logout` is skipped only for that flag-false, invalid-credentials, not-in-progress case, and that the view is notified every time.

@@ -3,8 +3,8 @@
  * it on to a LoginView. On success it marks auto login as attempted, resets the shared counter and
  * clears the session's need to log in before notifying the view. On failure, while a login is in
  * progress it sets the manager's paused flag from the error and the stored token. With no login in
- * progress, an invalid-credentials error logs the user out. Either way the view then gets the
- * failure with the error's title and message.
+ * progress, an invalid-credentials error logs the user out unless that was turned off at
+ * construction. Either way the view then gets the failure with the error's title and message.
  */
 package app.login;
 
@@ -33,11 +33,24 @@
     @NonNull
     public final NetworkLoginManager loginManager;
 
+    /**
+     * When false, an invalid-credentials error with no login in progress is only reported to the
+     * view and does not log the user out.
+     */
+    public final boolean logoutOnInvalidCredentials;
+
     public LoginCallback(@NonNull final NetworkLoginManager loginManager,
                          @NonNull final LoginView callback) {
+        this(loginManager, callback, true);
+    }
+
+    public LoginCallback(@NonNull final NetworkLoginManager loginManager,
+                         @NonNull final LoginView callback,
+                         final boolean logoutOnInvalidCredentials) {
         super(null);
         this.loginManager = loginManager;
         this.callback = callback;
+        this.logoutOnInvalidCredentials = logoutOnInvalidCredentials;
     }
 
     @Override
@@ -76,8 +89,9 @@
             loginManager.setPaused(pause);
         } else {
             // With no login in progress, only invalid credentials end the session, through logout
-            // with false and the error type.
-            if (error.getErrorType() == EHAPIErrorType.INVALID_CREDENTIALS_ERROR) {
+            // with false and the error type, and only when logoutOnInvalidCredentials is set.
+            if (logoutOnInvalidCredentials
+                    && error.getErrorType() == EHAPIErrorType.INVALID_CREDENTIALS_ERROR) {
                 EasyhuntApp.syncManager.logout(false, error.getErrorType());
             }
         }
